The test helpers only find a TextView whose whole text equals the given string. Many screens show a count or a name inside a longer label, and tests for those labels must spell out the full wording or cannot check them at all. Tests should be able to find a label, and wait for one, by a piece of its text. Exact matching must keep working as it does now.

Today `findText` walks the view tree depth-first, root included. It returns the first TextView whose `getText().toString()` equals the given string, or null. `waitForText` polls `findText` through `waitFor` and then returns the match. Matching is all-or-nothing. Suppose a label reads "共1人关注" and the test only cares about "1人关注". Then `findText(root, "1人关注")` returns null and `waitForText` waits until it gives up. The only way round this is to hard-code the exact full wording, which ties the test to surrounding words it does not mean to check.

I want a contains-style lookup next to the exact one, plus a waiting form of it, since list contents arrive after a delayed refresh and tests already rely on waiting for text. One option is a boolean parameter on `findText`. That changes a public signature that many tests call with two arguments, so I reject it. Another option is to copy the recursion into a second public method, which means two copies of the tree walk to keep in step. Instead I move the walk into one private helper that takes a `whole` flag. `findText` calls it with true and `findTextContaining` with false. The exact path behaves as before: same traversal order, same `text.equals(shown)` test, same null when nothing matches. Every current call to `findText` and `waitForText` gets what it got before.

The waiting form, `waitForTextContaining`, mirrors `waitForText`. It polls `findTextContaining(root, part) != null` in a `Callable` and then returns the found view. It reuses `waitFor` exactly as `waitForText` does, so timeouts and failure behaviour stay whatever `waitFor` already provides. No new import is needed, because `Callable`, `TextView` and `ViewGroup` are already imported.

There are edge cases. An empty `part` matches the first TextView in the tree, because every string contains the empty string. That follows from `String.contains` and is acceptable for a test helper, but callers should pass something meaningful. With contains matching, the first match in depth-first order wins. So "1人" could hit "1人关注" or "11人" depending on layout, and tests should pick fragments that are unique on the screen. For a TextView the shown text is read once into `shown` and compared in one place. For a plain ViewGroup the children are searched in index order, as now.

Here are two worked inputs. With a TextView showing "乙", `findText(root, "乙")` returns it both before and after, and `findTextContaining(root, "乙")` returns it too. With a TextView showing "共1人关注", `findText(root, "1人关注")` stays null, while `findTextContaining(root, "1人关注")` returns that view. `waitForTextContaining` therefore finishes as soon as the label appears. A test using this should pin down both sides: exact lookup still refuses a partial string, and the contains lookup finds it.

@@ -59,11 +59,24 @@
 
     /** The first view under root (root included) that is a TextView showing the text, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
-            return (TextView) root;
+        return search(root, text, true);
+    }
+
+    /** The first view under root (root included) that is a TextView whose text contains part, or null. */
+    public static TextView findTextContaining(View root, String part) {
+        return search(root, part, false);
+    }
+
+    /** Depth-first search for a TextView whose text equals (whole) or contains the given text. */
+    private static TextView search(View root, String text, boolean whole) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (whole ? text.equals(shown) : shown.contains(text))
+                return (TextView) root;
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = search(((ViewGroup) root).getChildAt(i), text, whole);
                 if (found != null)
                     return found;
             }
@@ -80,4 +93,14 @@
         });
         return findText(root, text);
     }
+
+    /** Waits until a TextView under root shows text containing part (a count, a name inside a sentence); returns it. */
+    public static TextView waitForTextContaining(final View root, final String part) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return findTextContaining(root, part) != null;
+            }
+        });
+        return findTextContaining(root, part);
+    }
 }
